Dimens only offers the screen size as it was when somebody first asked for it. `screenWidth` and `screenHeight` are read once and then kept, so after a rotation they still describe the old orientation, and a view or layout that stays alive across the change sizes itself wrongly. Callers need a way to get the screen size as it is right now, and a way to be told when it changes, starting with the present size. `screenWidth` and `screenHeight` must keep their fixed values, because existing code may rely on them not moving.

`screenWidth` and `screenHeight` are both `by lazy` properties over `Resources.getSystem().displayMetrics`. The first access stores `widthPixels` or `heightPixels`, and every later access returns that stored number. The comment above them says as much: the values reflect the orientation at the time of first access. The two are also independent, so one can be read before a rotation and the other after it, which gives a pair that never described any real screen.

Take a device whose metrics report 1080 by 2340 in portrait. If `screenWidth` is first read there, it returns 1080. After a turn to landscape the metrics report 2340 by 1080, but `screenWidth` still returns 1080. If `screenHeight` is first read only now, it also returns 1080, so the caller sees a square. With the new members, `currentScreenBounds()` gives a `Rect` of 2340 by 1080 after the turn, and a subscriber to `screenBounds` receives 1080 by 2340 first and 2340 by 1080 once the configuration changes.

The simplest idea would be to turn the two lazy properties into plain getters. I reject it because it silently changes what existing callers get: code that lays out one part of a screen before a rotation and another part after it would start mixing two sizes. A separate way to ask for the live size leaves that choice to each caller, so both properties stay exactly as they are and their comment points to the alternative.

The object already holds the pieces for change notification: a private `BehaviorRelay<Rect>` and a private `Rect`. A behaviour relay fits well, since it replays its latest value to a new subscriber and then passes on later ones. It is built with `create`, so it holds nothing until something is published, and a subscriber never sees the empty starting `Rect`. I use `rect` as the last published size, so a configuration change that leaves the size alone, such as a new locale, produces no emission.

Something has to notice the change. I could expose a refresh method and ask every activity to call it, but one forgotten call would bring the stale value back. Registering a `ComponentCallbacks` on the application context keeps the job inside this object. It does bring in the app context from `BasicConfig`, so I do the registration inside a `lazy` block, and merely touching `Dimens` for a dp conversion registers nothing. The callback stays registered for the life of the process, which is harmless because there is one of it and it belongs to a singleton.

The order inside that lazy block matters. The callback is registered first and the current size is published second, so a change cannot slip in between a reading and the registration. `publishScreenBounds()` has no locking, and configuration callbacks arrive on the main thread, so the first access to `screenBounds` should happen there too. I state that in the comment rather than add a lock around an emission, because holding a lock while subscribers run invites deadlocks.

`Rect` is mutable, which is a trap when one instance is shared. If a subscriber called `inset` on the emitted object, it would alter the relay's stored value and the `rect` used for comparison. Mapping each emission to `Rect(it)` gives every subscriber its own copy and also hides the relay, so nobody outside can push values into it. `currentScreenBounds()` builds a new `Rect` on each call, so it has no such problem.

There are limits worth knowing. The size comes from the system display metrics, the same source as the cached properties, so it describes the screen and not the app's window in split-screen mode. It also relies on those metrics being up to date by the time the callback runs; the platform should apply the configuration before notifying components, but I would still confirm this on a device. Subscribers have to dispose of their subscription when their view goes away, as with any long-lived observable.

A test should pin down that the first subscriber immediately receives the current size, that a configuration change with new metrics emits exactly once, and that one with the same metrics emits nothing. It should also mutate a received `Rect` and check that a second subscriber still gets the proper bounds. Last, it should read `screenWidth` and `screenHeight`, change the metrics, and verify that both keep their first values while `currentScreenBounds()` follows the new ones.

@@ -1,14 +1,18 @@
 /*
  * Converts dp to pixels using the system display density, and caches common pixel sizes, avatar
- * sizes and screen dimensions so they can be reused across the app.
+ * sizes and screen dimensions so they can be reused across the app. Also reports the live screen
+ * size, for views that stay alive across a rotation.
  */
 package com.pelridor.xchat_framework.util
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.pelridor.xchat_framework.R
 import com.pelridor.xchat_framework.util.config.BasicConfig
+import io.reactivex.Observable
 
 object Dimens {
 
@@ -16,8 +20,10 @@
     @JvmField
     val instance: Dimens = this
 
+    /** Feeds [screenBounds]; holds no value until the bounds are published for the first time. */
     private val rectRelay: BehaviorRelay<Rect> = BehaviorRelay.create<Rect>()
 
+    /** The bounds last published, kept so that an unchanged size is not published again. */
     private var rect = Rect()
 
     /**
@@ -75,10 +81,47 @@
 
     /**
      * Read from the system metrics on first access and then kept, so the values reflect the
-     * orientation at that time.
+     * orientation at that time. Use [currentScreenBounds] or [screenBounds] for the live size.
      */
     val screenWidth by lazy { Resources.getSystem().displayMetrics.widthPixels }
 
     val screenHeight by lazy { Resources.getSystem().displayMetrics.heightPixels }
 
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            publishScreenBounds()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
+    /**
+     * Emits the present screen size on subscription, then the new size each time a configuration
+     * change alters it. Every emission is a copy that the subscriber may modify.
+     *
+     * Access it on the main thread, where configuration changes are delivered, and dispose of the
+     * subscription together with the view that uses it.
+     */
+    val screenBounds: Observable<Rect> by lazy {
+        // Register first, so that no change is missed between the reading and the registration.
+        BasicConfig.INSTANCE.appContext.registerComponentCallbacks(screenCallbacks)
+        publishScreenBounds()
+        rectRelay.map { Rect(it) }
+    }
+
+    /** Reads the screen size from the system metrics on every call, with the origin at 0, 0. */
+    fun currentScreenBounds(): Rect {
+        val metrics = Resources.getSystem().displayMetrics
+        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun publishScreenBounds() {
+        val bounds = currentScreenBounds()
+        if (bounds == rect) return
+        rect = bounds
+        rectRelay.accept(bounds)
+    }
+
 }
